The favourite action launches its follow-up coroutine on the activity's lifecycle scope and then returns at once. The handle of that launched work is thrown away, so whoever triggers the action cannot wait for the favourite to be stored, cancel it, or tell whether anything was launched at all. A refused action and an accepted one look the same from outside. The launched job should be kept on the handler and be readable after the action runs. When the action is refused, there should clearly be no job. Current callers must keep working unchanged.

Today `invokeSuspend` logs the analytics event and then has two ways to refuse. If `activity.translating` is set, it shows a toast and returns. If `textSubtitle` is empty, it shows a different toast and returns. Otherwise it calls `BuildersKt.launch` on the lifecycle scope with `TranslatorFlagRoute` or `TranslatorFlagReroute`, depending on `isSwapped`. Both launches are written as bare statements. `launch` hands back a `Job`, and that value is dropped on the floor. The comments next to the launch and in `invoke` already warn that the follow-up may still be pending when the block returns. Nothing gives a caller the means to act on that warning.

That is the gap I want to close. A caller that wants to show a confirmation only after the favourite is actually saved has no `Job` to join. The same goes for a caller that wants to cancel a pending save when the user immediately undoes it. Such a caller also cannot tell a refused tap from an accepted one, because every path returns `Unit.INSTANCE`. The only difference between them is a toast on screen.

I will keep the launched `Job` in a public field, `followUp`, on the handler. The field is null when nothing was launched. Both launch sites assign their result to it. The two refusal branches leave it untouched, and it starts out null on every fresh instance.

There is one wrinkle. `invoke` does not run the body on `this`. It calls `create`, which builds a new `TranslatorFavouriteCoroutine`, and runs `invokeSuspend` on that new instance. A caller holding the original object would therefore never see the field set. So after `coroutine.invokeSuspend(unit)`, `invoke` copies `coroutine.followUp` back onto `this`. The Kotlin caller invokes a freshly constructed instance as a suspend lambda, which goes through `invoke`, so the value lands on the object that caller created. That caller ignores the result today, and it keeps compiling and behaving exactly as before.

I considered changing the return value of `invoke` or `invokeSuspend` to the `Job` instead of `Unit`. The existing caller casts the handler to `suspend CoroutineScope.() -> Unit`, so the result is typed as `Unit`. Returning something else would quietly break that contract. I also considered joining the job inside the handler. The body here is run straight through with no suspension points, so it cannot await anything. Making it wait would also change the fire-and-forget behaviour the comments describe. A readable field leaves every current result, toast and ordering exactly where it is and adds only information.

For edge cases, the refusal paths keep `followUp` null. That matters because `translating` is checked first, so a running translation always yields null, even when the output is also empty. The analytics event is still logged before any of this, including on refusal, and that is unchanged.

The lifecycle scope still owns the job. If the activity is destroyed, the `Job` in `followUp` ends up cancelled rather than completed, and a caller that joins it needs to tolerate that. I say so in the comment on the launch.

As an example, take `translating` false, non-empty output and `isSwapped` false. Today `invoke` returns `Unit`, a `TranslatorFlagRoute` coroutine is running, and there is no reference to it. With the new lines, `invoke` still returns `Unit`, and `followUp` on the handler holds that coroutine's `Job`, active until the route finishes. With `isSwapped` true, the `Job` belongs to `TranslatorFlagReroute` instead. With `translating` true, the first toast is shown under both versions, and `followUp` is null afterwards.

Beyond the field and the two assignments, a few things need to change. There is a new import for `kotlinx.coroutines.Job`, and the copy-back line goes in `invoke`. Three comments need correcting: the class header, the note at the launch, and the note in `invoke`, which should now say where the pending work can be found. I leave the unused `state` local alone, since it is not part of this task.

A test should pin down four cases. With the translating flag set, `followUp` is null after invocation and the first toast is shown. With empty output, it is null and the second toast is shown. With each value of `isSwapped`, it is non-null and belongs to a coroutine on the activity's lifecycle scope. Finally, the value must be readable on the instance that was invoked, not only on the internal copy made by `create`.

@@ -3,7 +3,8 @@
  * with a toast while a translation is running or while textSubtitle is empty, and otherwise
  * launches a follow-up coroutine on the activity's lifecycle scope. isSwapped picks that
  * follow-up: TranslatorFlagRoute when false, TranslatorFlagReroute when true. The event is logged
- * even when the action is then refused.
+ * even when the action is then refused. The job of the launched follow-up is kept in followUp so
+ * a caller can join or cancel it; followUp stays null when the action is refused.
  */
 package app.ui.handlers;
 
@@ -23,9 +24,12 @@
 import app.util2.PermissionUtilKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TranslatorFavouriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TranslatorActivity activity;
+    // The follow-up launched by the last run, or null when the action was refused or has not run.
+    public Job followUp;
 
     public TranslatorFavouriteCoroutine(TranslatorActivity translatorActivity, Continuation continuation) {
         super(2, continuation);
@@ -56,20 +60,23 @@
         }
         if (!activity.isSwapped) {
             // The lifecycle scope cancels the follow-up along with the activity's lifecycle, and
-            // this block returns without waiting for it to finish.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslatorFlagRoute(activity, null));
+            // this block returns without waiting for it to finish. Its job is kept in followUp, so
+            // a caller joining it must allow for it ending cancelled rather than completed.
+            this.followUp = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslatorFlagRoute(activity, null));
             return Unit.INSTANCE;
         }
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslatorFlagReroute(activity, null));
+        this.followUp = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslatorFlagReroute(activity, null));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object cont) {
         // The body runs at once; a launched follow-up may still be pending when invoke returns.
+        // Its job is copied onto this instance's followUp, which is null when the action was refused.
         TranslatorFavouriteCoroutine coroutine = (TranslatorFavouriteCoroutine) create((CoroutineScope) obj, (Continuation) cont);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
+        this.followUp = coroutine.followUp;
         return unit;
     }
 }
